The in-dial value of the body energy dashboard item is always the last reading of the day. For a finished day that says little: two very different days look identical if they end on the same number. Code that builds this item should be able to choose the day's lowest and highest readings for the dial instead. If both ends read the same, one number is enough, and a day without readings still shows "-". Items built with only a date must keep showing the last reading, as today.

The dial text comes from inDialLiveData, which takes `data?.first?.data?.values`, picks `lastOrNull()`, formats it with `context.simpleNumberFormat` and falls back to "-". The constructor takes only a `date`, so whoever builds the factory has no say in which reading is used. While the day is still running, the last reading is a sensible answer, because it is roughly how much energy is left now. Once the day is over, it is only the value the day happened to end on.

An example shows the gap. Suppose the map iterates over 40, 85 and 30, and suppose simpleNumberFormat prints plain integers. The dial shows "30". A day with 35, 32 and 30 also shows "30", although the first day had a high peak and the second had none. With the range chosen, the first day gives "30 - 85" and the second gives "30 - 35", so the two can be told apart. With the default, both still give "30".

I want this to be a choice made at construction, next to `date`, because the factory already describes one fixed item and the choice belongs to that description. The dashboard fragment builds this factory with `BodyEnergyDashboardItemFactory(date)`, so the new constructor parameter needs a default, and that default has to be the last reading. Switching automatically to the range for past dates would need no parameter, but it would change what existing items show without anyone asking for it.

I considered offering only the highest reading. The trouble is the title: the dial always uses `R.string.dashboardBodyEnergyTitle`, and a lone peak under that title would look just like a current value. Two numbers with a dash between them explain themselves, so no new string resource is needed. A Boolean would carry the two cases, but `true` at a call site tells the reader nothing. A small nested enum with LATEST and RANGE reads better and makes the `when` exhaustive. It has to be public, since it appears in a public constructor.

For the range I sort the readings once with `sortedBy { it.toDouble() }` and take the first and last elements. Comparing as doubles only assumes that the readings are non-null numbers, which they probably are, given that they go to a number formatter. The elements themselves are not converted, so the formatter receives the same type as it does now. Sorting a day's readings costs a little more than a single pass for the minimum and maximum, but it should not matter for one day of data, and it keeps the expression short.

The edge cases meet in one comparison of the formatted ends. If data is null or the map is empty, both ends are null, they compare equal, the result is null and the existing "-" fallback applies. If there is a single reading of 62, both ends are "62" and the dial shows "62" rather than "62 - 62". Comparing the formatted text instead of the raw numbers also covers two readings that differ but would print the same after rounding. For a day still in progress, the range simply covers the readings so far.

The header comment says that the in-dial value is derived from the latest reading, which would no longer be the whole truth, so it has to mention the choice. The comment inside inDialLiveData needs the same care, because the remark about map iteration order now applies only to LATEST. RANGE does not depend on that order at all. The title and the two null arguments passed to InDial stay as they are.

A test should pin down the default first: built with only a date, the readings 40, 85, 30 give the formatted 30. With RANGE, it should check that the same readings give "30 - 85", that a different order of them gives the same text, that one reading or several equal ones give a single number, and that null data and an empty map give "-" in both modes. What remains to be checked on a device is whether the longer text fits the dial, since a range of two-digit values takes seven characters where the present value takes two.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body energy dashboard item for one fixed date. It loads that day's body energy
- * segment together with its date range, derives an in-dial value from the latest reading, and
- * creates the chart preview that draws the same pair.
+ * segment together with its date range, derives an in-dial value from the readings, and creates
+ * the chart preview that draws the same pair. The in-dial value is the latest reading unless the
+ * creator of the factory asks for the range of the day.
  */
 package sony.wena.ui.activitylog
 
@@ -29,8 +30,19 @@
 import sony.wena.util.extension.map
 
 class BodyEnergyDashboardItemFactory(
-        private val date: Date
+        private val date: Date,
+        private val inDialContent: InDialContent = InDialContent.LATEST
 ) : BaseDashboardItemFactory<Pair<BodyEnergy.Segment, DateRange>>() {
+
+    /** Selects which readings of the day the in-dial value is made of. */
+    enum class InDialContent {
+
+        /** The last reading, which suits a day that is still running. */
+        LATEST,
+
+        /** The lowest and the highest reading, which sums up a finished day. */
+        RANGE
+    }
 
     private val useCase = ActivityLogUseCase()
 
@@ -48,13 +60,24 @@
     }
 
     override fun inDialLiveData(context: Context): LiveData<InDial> {
-        // The shown value is the last value in the segment's data map iteration order; null data
-        // and an empty map both end in "-".
+        // LATEST shows the last value in the segment's data map iteration order, RANGE does not
+        // depend on that order; null data and an empty map end in "-" for both.
         return liveData().map { data ->
+            val readings = data?.first?.data?.values
+            val value = when (inDialContent) {
+                InDialContent.LATEST -> readings?.lastOrNull()?.let { context.simpleNumberFormat(it) }
+                InDialContent.RANGE -> {
+                    val sorted = readings?.sortedBy { it.toDouble() }
+                    val lowest = sorted?.firstOrNull()?.let { context.simpleNumberFormat(it) }
+                    val highest = sorted?.lastOrNull()?.let { context.simpleNumberFormat(it) }
+                    // Ends that read the same are shown once; without readings both are null.
+                    if (lowest == highest) lowest else "$lowest - $highest"
+                }
+            }
             InDial(
                     context.getString(R.string.dashboardBodyEnergyTitle),
                     null,
-                    data?.first?.data?.values?.lastOrNull()?.let { context.simpleNumberFormat(it) } ?: "-",
+                    value ?: "-",
                     null
             )
         }
